The play-time counters never roll over to a new day while the game stays running. When the task's clock passes midnight, or a server time for a new day arrives mid-session, the in-memory online time, report counter and failure count still hold yesterday's values. The next local save writes them back under the new date. A player who used most of yesterday's allowance can then be cut off soon after midnight. Crossing into a new calendar day should start that day's counters fresh, the same way a restart on a new day does.

The constructor brings the counters in from SharedPreferences in a fixed order. cleanDirtyCache runs first against the starting server time, and then mReportFailedCount, mReportCount, mCurPlayOnlineTime and mCurRemainPlayTime are read back from the cache. Because of that order, a task created on a new day starts with a cleared cache and zero online time. That is the only place where the day boundary reaches the in-memory state, though. Once the task runs, refreshCount and refreshBackgroundCount move the clock forward one mPeriodTime at a time and never check which day it is. refreshServerTime swaps in a new base time and zeroes the two tick counters, but it leaves every accumulated counter alone.

The program's own report handling shows the gap. RecordTimeCallback calls cleanDirtyCache with the server time, then refreshServerTime, then refreshGameTime. cleanDirtyCache clears the stored remain_play_time, oneline_time, report_time and report_failed_count when the cached cur_server_time is on another day. The fields in memory keep their old values. So the next save of the counters probably writes yesterday's online time back out, stamped with today's clock, and the cleared cache is lost.

There is a second route where not even the cache gets cleared. The local clock can cross midnight through ticks alone, and a periodic save can run before the next report. The cached cur_server_time is then already on the new day. When the report comes back, cleanDirtyCache sees the same day and does nothing, so yesterday's totals are now fixed into today's record.

Take a limit of 90 minutes, which the constructor turns into 5400. Say a player has mCurPlayOnlineTime 5000 at 23:59:58 and mPeriodTime 5. Today the tick that moves the clock past midnight adds 5, giving 5005. The day's allowance is still treated as nearly spent, and the ban check will fire after roughly 79 more ticks. If the server reports zero minutes for the new day, that value is probably ignored as unusable, so nothing fixes the count. With the change, that same tick first sees that the clock is moving into a new day. It saves 5000 under the 23:59:58 clock, cleans the cache against the new time and reads the counters back. In the base cleaning rules that gives online time 0, report counter 0 and failure count 0. The cached remaining time comes back as -1, which the existing loader turns into the full 5400. Only then is the tick counted, so the new day's online time is 5.

I want to handle the day change in one helper that both sources of clock movement call. The helper takes the time before and the time after a move. If they fall on the same calendar day, it returns. Otherwise it stores the current counters with recordTime under the old time, runs cleanDirtyCache against the new time, and reloads the counters from the cache. I split the constructor's four load lines into their own private method so the constructor and the helper read the cache the same way. The constructor's comment about loading only after cleaning moves next to that call.

There is an obvious alternative: zero the fields directly in the helper. I am avoiding it because cleanDirtyCache is a hook that subclasses override. The guest task probably has its own cleaning rules, and guest allowances may not reset daily at all. Saving first, then letting whichever cleanDirtyCache applies decide, then reading back keeps that policy in one place. A subclass that clears nothing gets back exactly the values it just saved, so the round trip loses no progress.

Where the check sits matters. refreshServerTime is final, so the check there covers every subclass. It has to run before mCurServerTime is replaced, so that getCurTime() still gives the old clock as the save time. In the tick methods, the check compares getCurTime() with getCurTime() plus mPeriodTime before anything is counted. That way the tick that crosses midnight counts toward the new day, not the old one. The guest task overrides refreshCount and may not call the base version. For guests, the day change is then probably caught only when a server time arrives, which is the safer direction for their rules.

Calling cleanDirtyCache twice in the report path is harmless. RecordTimeCallback's own call may already have cleared the cache. The helper then writes the stale fields back under the old date, and cleaning against the new date clears them again before the reload. The failure count is reset before refreshGameTime runs, so a server value for the new day is no longer padded with yesterday's failed reports.

I also reset the flag that keeps the low-time dialog to one showing. Otherwise a player who saw the warning yesterday would never see it again in a long session, since the task object lives on. I leave mRecordLocalTime and the tick counters as they are. The clock itself must not jump, and the save cadence is a subclass concern.

Some edge cases. Any change of calendar day triggers the reset, including a server time that lands on an earlier day than the drifted local clock. That matches how cleanDirtyCache itself compares days with isSameDay. The day comparison itself never throws. If something inside the helper throws during a server refresh, the existing catch returns false and leaves mCurServerTime unchanged. The remaining time written during the save is getRemainPlayGameTime(), which is the same value the ban check already uses for its out-of-period save.

The class header and the cleanDirtyCache doc comment need one sentence each so they no longer say cleaning happens only at construction. The comments on the tick methods need changes too, because they do not yet say what happens when a tick crosses into another day.

A test should start a task whose cached online time is high on day D, with the clock a few seconds before midnight. After one refreshCount, the online time should equal exactly mPeriodTime. The stored oneline_time, report_time and report_failed_count should also be cleared. A second test should call refreshServerTime with a valid time on D+1 and check that mReportFailedCount is zero before a following refreshGameTime. A third should confirm that ticks within one day leave the counters identical to today's behaviour.

@@ -5,8 +5,10 @@
  * refreshBackgroundCount, persist state through recordTime, and call checkIfNeedBanPlay, which
  * notifies the IChenMiListener. A local clock is kept as the last server time plus the ticks
  * counted since then. refreshServerTime and refreshGameTime overwrite the clock and the online
- * time with server values and reset those counters. Subclasses supply the user type and decide
- * whether the current time of day is allowed.
+ * time with server values and reset those counters. When the clock moves to another calendar day,
+ * by a tick or by a server time, the counters are saved, the cache is cleaned against the new day
+ * and the counters are read back, so yesterday's online time does not count against today's
+ * limit. Subclasses supply the user type and decide whether the current time of day is allowed.
  */
 package com.welrono.sdk.realname.core.chenmi.task;
 
@@ -105,11 +107,8 @@
         mCurServerTime = curServerTime;
         cleanDirtyCache(context, mTimeLimit, mCurServerTime, uid);
 
-        mReportFailedCount = getLocalReportFailedCount(context, uid);
-        mReportCount = getLocalReportTime(context, uid);
-        mCurPlayOnlineTime = getLocalOnLineTime(context, uid);
         /*这里在线时长的维护与时间的获取必须在清除过期缓存后操作*/
-        mCurRemainPlayTime = getRemainCanPlayTimeFromCache(context, mUserCanPlayTime, uid);
+        loadCachedCounters(context, uid);
 
         LogUtil.i(TAG, "服务器下发时间配置：" + timeLimit.toString());
 
@@ -198,6 +197,17 @@
         } else {
             return initCanPlayTime;
         }
+    }
+
+    /**
+     * Reads the report failure count, report counter, online time and remaining time back from
+     * the cache. cleanDirtyCache must run first so that a previous day's values are already gone.
+     */
+    private void loadCachedCounters(Context context, String uid) {
+        mReportFailedCount = getLocalReportFailedCount(context, uid);
+        mReportCount = getLocalReportTime(context, uid);
+        mCurPlayOnlineTime = getLocalOnLineTime(context, uid);
+        mCurRemainPlayTime = getRemainCanPlayTimeFromCache(context, mUserCanPlayTime, uid);
     }
 
     /**
@@ -245,9 +255,11 @@
             LogUtil.i(TAG, "刷新计时器时间：" + TimeUtils.getTimeToString(getCurTime()) + ",当前服务器时间：" + TimeUtils.getTimeToString(serverTime));
 
 
-            // Only a time that TimeUtils.checkCurTimeValid accepts replaces the base. Both tick
+            // Only a time that TimeUtils.checkCurTimeValid accepts replaces the base. A time on
+            // another day than the local clock first starts a new day's counters. Both tick
             // counters are then zeroed, because getCurTime adds them to the new base.
             if (TimeUtils.checkCurTimeValid(serverTime)) {
+                resetCountersIfDayChanged(getCurTime(), serverTime);
                 mCurServerTime = serverTime;
                 //已经获取服务器时间，重置前后台计数器
                 mForegroundCount = 0;
@@ -315,7 +327,8 @@
     /**
      * Compares the calendar day of the cached cur_server_time with the current time. On a
      * different day it resets the remaining time, online time, report counter and failure count.
-     * cur_server_time itself is left for recordTime to overwrite.
+     * cur_server_time itself is left for recordTime to overwrite. It also runs mid-session when
+     * the task's clock moves to another day; the task then reads its counters back from the cache.
      */
     void cleanDirtyCache(Context context, RealNameConfigAbs.TimeLimit timeLimit, long curGetTime, String uid) {
 
@@ -411,15 +424,34 @@
         SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "oneline_time"), recordOnlineTime);
     }
 
+    /**
+     * Starts a new day's counters when the clock moves from oldTime to a different calendar day
+     * at newTime. The current counters are first saved under oldTime, then cleanDirtyCache runs
+     * against newTime and the counters are read back from the cache, so the subclass's cleaning
+     * rules decide what is reset. The one-time low-time dialog may show again afterwards.
+     */
+    private void resetCountersIfDayChanged(long oldTime, long newTime) {
+        if (TimeUtils.isSameDay(TimeUtils.getData(newTime), TimeUtils.getData(oldTime))) {
+            return;
+        }
+        LogUtil.e(TAG, "跨天重置计时，本地时间：" + TimeUtils.getDateString(oldTime) + ",新时间：" + TimeUtils.getDateString(newTime));
+        recordTime(mContext, mUid, oldTime, getRemainPlayGameTime(), mReportCount, mReportFailedCount, getCureOnLineTime());
+        cleanDirtyCache(mContext, mTimeLimit, newTime, mUid);
+        loadCachedCounters(mContext, mUid);
+        isShowExcessTimeTipDialog = false;
+    }
+
     void refreshBackgroundCount() {
         // Advances only the clock; the online time and the report and save counters stay
-        // unchanged.
+        // unchanged unless the tick crosses into another day.
+        resetCountersIfDayChanged(getCurTime(), getCurTime() + mPeriodTime);
         mBackgroundCount += mPeriodTime;
     }
 
     void refreshCount() {
         // One foreground tick adds mPeriodTime to the online time, the clock, and the report and
-        // save counters.
+        // save counters. A tick that crosses into another day first starts that day's counters.
+        resetCountersIfDayChanged(getCurTime(), getCurTime() + mPeriodTime);
         mCurPlayOnlineTime += mPeriodTime;
         mForegroundCount += mPeriodTime;
         mReportCount += mPeriodTime;
